The candidate list test checks the search by document only through the data screen opened afterwards. If the wanted candidate were already selected, a search that does nothing would still pass. The test should prove that the search itself selects the right candidate.

The test sorts the list in descending order, then types 22222222j, completes the document, runs the search and opens the candidate's data, these last four in a single block. Only then does it assert anything about the search, and what it looks at is the name and details on the data screen. Nothing checks which row is selected between the search and the opening of that screen, nor which one was selected beforehand.

That makes the search check conditional on something the test never establishes. Suppose D-22222222-J is the selected row once the list is sorted, and buscaNIDConsuCanOfe does nothing: the present lines still open the right person's data and every assertion on that data holds. If another row is selected, the same defect does surface, but as a wrong name on the next screen, which points at the detail rather than at the search.

I prefer to search for two different candidates in turn and read the selection after each one. Typing 11111111h must leave D-11111111-H selected, and typing 22222222j must then leave D-22222222-J selected. A search that does nothing cannot satisfy both, whatever row the list starts on. Asserting only the selection after the existing search would be shorter, but it would keep the same blind spot when that row is already chosen. Since typing, completing and searching now happen twice, they go into a small static helper in the style of consultar.

Opening the data becomes a step of its own after the second check, so the data screen is still reached with the same candidate and its assertions keep their expected values. Both documents are typed with a lowercase letter, so completing them is exercised each time. The second search also covers replacing a document already typed in the field, which probably behaves as the first does but deserves to be pinned down. The screen itself needs no change for this.

@@ -23,6 +23,15 @@
 		});
 	}
 
+	/** Teclea el documento con su letra, lo completa y busca al candidato en la lista. */
+	private static void buscarPorDocumento(ClConsuCanOfe c, String nid) throws Exception {
+		enEdt(() -> {
+			c.rellena("CAM_CAN_NID_BUSCA_GGC_ORD", nid);
+			c.completarNIDConsuCanOfe();
+			c.buscaNIDConsuCanOfe();
+		});
+	}
+
 	@Test
 	public void candidatosDeLaOfertaYDatosDeUno() throws Exception {
 		ClConsuCanOfe c = abrir("ClConsuCanOfe");
@@ -36,13 +45,12 @@
 		});
 		assertEquals(List.of("3", "2", "1"), columna(c, LISTA, "CAM_SCC_CAN_NUM"));
 
-		// busca a Marc Serra por su documento, tecleado con la letra, y ve sus datos
-		enEdt(() -> {
-			c.rellena("CAM_CAN_NID_BUSCA_GGC_ORD", "22222222j");
-			c.completarNIDConsuCanOfe();
-			c.buscaNIDConsuCanOfe();
-			c.detalleConsuCanOfe();
-		});
+		// busca a dos candidatos seguidos, para que la busqueda tenga que mover la seleccion, y ve los datos del segundo
+		buscarPorDocumento(c, "11111111h");
+		assertEquals("D-11111111-H", ((Map) c.getElementoSeleccionado(LISTA)).get("CAM_CAN_ID_DEM"));
+		buscarPorDocumento(c, "22222222j");
+		assertEquals("D-22222222-J", ((Map) c.getElementoSeleccionado(LISTA)).get("CAM_CAN_ID_DEM"));
+		enEdt(() -> c.detalleConsuCanOfe());
 		assertEquals("Serra Pons, Marc", c.recupera("CAM_CAN_NOMBRE_APE"));
 		assertEquals("1", c.recupera("cab_CAM_OFE_NUM_SEC"));
 		assertEquals("Disponible", c.recupera("txf0_CAM_SCC_CAN_TIP_SIT"));
